Tapping the colour-temperature labels quickly on the home page can leave the screen showing something other than what was last tapped. Each tap sends its own update at once, so several can be in flight together. A desk reply requested earlier, such as the reload after an accepted update or the request made when the page becomes visible, can move the highlight away from the newest tap. A failed earlier tap can also undo a later one. The user's latest tap should win, on screen and on the desk. Updates should go out one at a time, and a failure should restore the last confirmed value only when no newer tap is waiting.

The fragment shows three exclusive labels for the desk's colour temperature, using the codes 1, 0 and 2. The labels are set from two kinds of server reply: a current-desk reply with live desk info, and a method-detail reply. A click marks a label right away and calls `modifyData`, which builds a fresh `DeskRtInfoBody` and sends it through `currentDeskPresenter.UpdateDeskRtInfo`. On success the fragment reloads the current desk. On failure it puts back whatever `color_tem` holds, which is the last code taken from a server reply.

The trouble is that nothing ties a reply to the click that caused it. Each click calls `modifyData` straight away, so three quick taps put three updates in flight at once. Each success triggers its own `GetCurrentDesk`. `GetCurrentDeskSuccess` writes every reply that carries live desk info into `color_tem` and moves the labels. So a reload prompted by the first accepted update can arrive while the user's second choice is still on its way, and it pulls the highlight back to the first choice. The same thing happens with the request that `onSupportVisible` sends, and with the one that a `RefreshMethod` event sends while the fragment is visible. Whichever reply lands last decides the label, not the user's last tap.

Failure has the same weakness. `UpdateDeskRtInfoFail` does not know which update failed. If the first of two taps fails after the second has already been sent, the labels jump back to the old server value, even though the newer request may still succeed. On the desk itself the order is also left to the network. Two updates sent back to back can be applied in either order, so the desk can end on the earlier choice.

I want one update in flight at a time. The latest tap made during that time is held and sent as soon as the server answers. I track this with two ints: the code currently being sent and the code waiting behind it. Both use -1, held in a `NO_COLOR_TEM` constant, to mean "nothing". That value is safe because the server's codes are 1, 0 and 2. `modifyData` stays public with the same signature. It now also records its argument as the code in flight before building the body. The click handler no longer calls `modifyData` directly. It goes through a small private method that sends at once when nothing is in flight, and otherwise overwrites the queued code. If the user taps the code that is already in flight, the queue is simply cleared, since that request already carries the choice.

A simpler fix would be to disable the three click targets while a request is out. I prefer queuing. Ignoring taps would make the control feel dead on a slow connection, and the user's last intention would be lost rather than deferred. Another option is to cancel the earlier request, but the presenter offers no cancel, and the desk may already have applied it. Queuing needs nothing beyond what the presenter already exposes.

The label logic is written out three times today as the same if-else over 1, 0 and 2. I fold it into one private method that still ignores any other code, so the comment on `color_tem` about unknown values stays true. A second helper decides what the labels should show. That is the queued code if there is one, otherwise the code in flight, otherwise `color_tem`. Both server callbacks still store the reply in `color_tem`, so a later failure can fall back on the real server value. They then show the result of that helper instead of the raw reply. When nothing is pending the behaviour is exactly what it is today. The rounding difference between the two callbacks, `intValue` before `Math.round` in one and plain `Math.round` in the other, is not part of this problem, so I leave it and its comments as they are.

On success, the server has accepted the code in flight, so I copy it into `color_tem` before clearing the in-flight mark. If a later queued click then fails, the fallback is the value the desk really holds, not one from before the accepted update. Then, if a click is queued, it goes out; otherwise the current desk is reloaded as now. I postpone the reload until the last update so that its reply confirms the final setting rather than an intermediate one. Under the new display rule an early reload could not move the labels anyway, but it would be a wasted round trip.

On failure, the failed code never reached the server, so `color_tem` is left alone and the in-flight mark is cleared. If a newer click is queued it is still sent, because it is the user's latest choice and the failure of a different value says nothing about it. Only when nothing is waiting do the labels go back to `color_tem`. The helper that sends the queued code also skips it when it equals `color_tem`, since the desk already holds that value. In that case it reports that nothing went out, and the caller falls back to showing `color_tem` after a failure, or reloading after a success.

An example of rapid taps: the desk reports 0, and the user taps warm and then colder before any answer. Today both 2 and 1 are sent. Suppose the success for 2 comes first and its reload reply says 2. The label then flips from colder back to warm until the second reload arrives, if it ever reports 1 at all. With the new lines, 2 is sent and 1 is queued, and the colder label stays marked. When 2 succeeds, `color_tem` becomes 2 and 1 is sent with no reload yet. When 1 succeeds, `color_tem` becomes 1 and the reload reply confirms colder.

A failure example: the desk reports 0, the user taps warm and then back to intermediate, and the warm update fails. Today the failure restores intermediate, which happens to match, but the request for 0 has also gone out needlessly. With the new lines, 0 sits in the queue. When 2 fails, the queued 0 equals `color_tem`, so nothing is sent and intermediate is shown.

A reply that arrives while a click is still in flight is another case. Suppose the fragment becomes visible during an update for 2 and the current-desk reply still says 0. Today the label jumps to intermediate until the reload after success. With the new lines `color_tem` becomes 0 but warm stays marked, because the in-flight code takes precedence. I add a short note beside the request in `onSupportVisible` so the reason stays clear.

Some comments need updating. The header comment says that on success the current desk is reloaded; that now happens only after the last queued update. The comment on `color_tem` needs to say that it is also set from an accepted update and that pending clicks take precedence on screen. The comments in the two success callbacks and in `UpdateDeskRtInfoSuccess` change to match the new behaviour. Nothing in the request body or the presenter calls changes, so the server sees the same codes, just serialised.

A test should use fake presenters that hold callbacks until the test releases them. It should check that tapping 2 and then 1 sends only 2 until 2 is answered. It should check that a failure of 2 with 1 queued still sends 1 and keeps colder marked. It should check that a current-desk reply of 0 arriving while 2 is in flight leaves warm selected but makes a later failure restore intermediate. Finally, it should check that re-tapping the code already in flight discards the queued one.

@@ -3,8 +3,11 @@
  * 0 for intermediate and 2 for warm. Values arrive through two presenters: a current-desk reply
  * carrying live desk info, and a method-detail reply carrying a saved method's setting. Both are
  * requested when the fragment becomes visible, or by EventBus events that trigger a request only
- * while it is visible. A click marks a label and sends the new code; on success the current desk
- * is reloaded, which refreshes color_tem for later failures to fall back on.
+ * while it is visible. A click marks a label and sends the new code, one update at a time: a click
+ * made while an update is in flight is held back, later clicks replace it, and it is sent once the
+ * server has answered. While clicks are waiting, replies change color_tem but not the labels. After
+ * the last accepted update the current desk is reloaded, which refreshes color_tem for later
+ * failures to fall back on.
  */
 package com.quanoto.smartdesk_client.UI.HomePage.fragment;
 
@@ -57,8 +60,9 @@
     private  int methodId;
     private String title;
     /**
-     * Last code taken from a server reply; 1, 0 and 2 select a label, and any other value leaves
-     * the labels as they are.
+     * Last code taken from a server reply or accepted by the server for an update; 1, 0 and 2
+     * select a label, and any other value leaves the labels as they are. While an update is in
+     * flight or queued, the labels show that click instead.
      */
     private int color_tem;
     /**
@@ -66,6 +70,19 @@
      * false just store their data for the next onSupportVisible.
      */
     private boolean isVisible = false;
+    /**
+     * Marks inFlightColorTem and queuedColorTem as empty; no server code uses it.
+     */
+    private static final int NO_COLOR_TEM = -1;
+    /**
+     * Code of the update the server has not answered yet, or NO_COLOR_TEM when none is in flight.
+     */
+    private int inFlightColorTem = NO_COLOR_TEM;
+    /**
+     * Latest code clicked while another update was in flight; it is sent once that update has been
+     * answered, and any later click replaces it before then.
+     */
+    private int queuedColorTem = NO_COLOR_TEM;
 
     @BindView(R.id.tv_colder)
     TextView tvColder;
@@ -151,7 +168,8 @@
         super.onSupportVisible();
         isVisible = true;
         // The desk id is read again on every visit; if none is stored, desk_id keeps its earlier
-        // value, 0 at first.
+        // value, 0 at first. The replies do not move the labels away from a click still waiting
+        // for the server.
         if (!TextUtils.isEmpty(Preferences.getDeskId())){
             desk_id=Integer.parseInt(Preferences.getDeskId());
             currentDeskPresenter.GetCurrentDesk(desk_id);
@@ -177,44 +195,31 @@
         // intValue drops any fraction before the rounding, so a fractional 1.9 would give 1
         // (colder) here, whereas GetCurrentDeskSuccess rounds.
         color_tem= Math.round(deskMethodDetailData.getColor_temp().intValue());
-        if (color_tem==1){
-            selectColder();//冷
-        }else if (color_tem==0){
-            selectIntermediate();//中
-        }else if (color_tem==2){
-            selectWarm();//暖
-        }
+        showColorTem(shownColorTem());
     }
 
     @Override
     public void GetCurrentDeskSuccess(CurrentDeskData currentDeskData) {
         // A reply without live desk info leaves both the labels and color_tem unchanged.
         if (currentDeskData.getDesk_rt_info()!=null){
-            // Any fractional value is rounded to the nearest code, so 1.6 would select warm and
+            // Any fractional value is rounded to the nearest code, so 1.6 would give warm and
             // 0.4 intermediate.
             color_tem= Math.round(currentDeskData.getDesk_rt_info().getColor_temp());
-            if (color_tem==1){
-                selectColder();//冷
-            }else if (color_tem==0){
-                selectIntermediate();//中
-            }else if (color_tem==2){
-                selectWarm();//暖
-            }
+            // A reply requested before a pending click was answered would otherwise move the
+            // label away from that click; the labels keep showing it until the server answers.
+            showColorTem(shownColorTem());
         }
 
     }
 
     @Override
     public void UpdateDeskRtInfoFail() {
-        // Clicks change the labels before the server answers but never update color_tem, so a
-        // failed update puts back the last value the server reported (reloaded after each
-        // accepted update).
-        if (color_tem==1){
-            selectColder();//冷
-        }else if (color_tem==0){
-            selectIntermediate();//中
-        }else if (color_tem==2){
-            selectWarm();//暖
+        // The failed code never reached the server, so color_tem is left alone. A click queued
+        // behind it is still sent, since it is the user's latest choice; only when nothing goes
+        // out do the labels go back to the last value the server reported or accepted.
+        inFlightColorTem=NO_COLOR_TEM;
+        if (!sendQueuedColorTem()){
+            showColorTem(color_tem);
         }
     }
 
@@ -235,27 +240,35 @@
 
     @Override
     public void UpdateDeskRtInfoSuccess() {
-        // Reloading confirms the new setting and updates color_tem through GetCurrentDeskSuccess.
-        currentDeskPresenter.GetCurrentDesk(desk_id);
+        // The server has taken the code in flight, so it becomes the fallback for later failures.
+        if (inFlightColorTem!=NO_COLOR_TEM){
+            color_tem=inFlightColorTem;
+            inFlightColorTem=NO_COLOR_TEM;
+        }
+        // A queued click goes out next; the reload waits for the last update so that its reply
+        // confirms the final setting and updates color_tem through GetCurrentDeskSuccess.
+        if (!sendQueuedColorTem()){
+            currentDeskPresenter.GetCurrentDesk(desk_id);
+        }
     }
 
 
     @OnClick({R.id.lin_colder, R.id.lin_intermediate, R.id.lin_warm})
     public void onClick(View view) {
         // The label is marked before the request goes out; the codes sent are the same ones
-        // GetCurrentDeskSuccess maps back to labels.
+        // GetCurrentDeskSuccess maps back to labels. Only one update is in flight at a time.
         switch (view.getId()) {
             case R.id.lin_colder:
                 selectColder();
-                modifyData(1);
+                requestColorTem(1);
                 break;
             case R.id.lin_intermediate:
                 selectIntermediate();
-                modifyData(0);
+                requestColorTem(0);
                 break;
             case R.id.lin_warm:
                 selectWarm();
-                modifyData(2);
+                requestColorTem(2);
                 break;
             default:
                 break;
@@ -263,10 +276,11 @@
     }
 
     /**
-     * A fresh body is built on each call with only desk_id and the colour code; desk_id is 0 if no
-     * desk id has been read.
+     * Marks the colour code as in flight until the server answers. A fresh body is built on each
+     * call with only desk_id and the colour code; desk_id is 0 if no desk id has been read.
      */
     public void modifyData(Integer colorTemp){
+        inFlightColorTem=colorTemp;
         deskRtInfoBody=new DeskRtInfoBody();
         deskRtInfoBody.setDesk_id(desk_id);
         deskRtInfoBody.setColor_temp(colorTemp);
@@ -292,6 +306,64 @@
         tvColder.setSelected(false);
         tvIntermediate.setSelected(false);
         tvWarm.setSelected(true);
+    }
+
+    /**
+     * Marks the label for a code; any code other than 1, 0 and 2 leaves the labels as they are.
+     */
+    private void showColorTem(int code){
+        if (code==1){
+            selectColder();//冷
+        }else if (code==0){
+            selectIntermediate();//中
+        }else if (code==2){
+            selectWarm();//暖
+        }
+    }
+
+    /**
+     * The code the labels should show: the queued click, else the click in flight, else color_tem.
+     */
+    private int shownColorTem(){
+        if (queuedColorTem!=NO_COLOR_TEM){
+            return queuedColorTem;
+        }
+        if (inFlightColorTem!=NO_COLOR_TEM){
+            return inFlightColorTem;
+        }
+        return color_tem;
+    }
+
+    /**
+     * Sends the code at once when no update is in flight; otherwise keeps it as the one to send
+     * next, replacing any earlier queued click. Clicking the code already in flight drops the
+     * queued one, since that update already carries the choice.
+     */
+    private void requestColorTem(int colorTemp){
+        if (inFlightColorTem==NO_COLOR_TEM){
+            modifyData(colorTemp);
+        }else if (colorTemp==inFlightColorTem){
+            queuedColorTem=NO_COLOR_TEM;
+        }else {
+            queuedColorTem=colorTemp;
+        }
+    }
+
+    /**
+     * Sends the queued click, if any, and reports whether one went out. A queued code equal to
+     * color_tem is dropped without a request, since the desk already holds it.
+     */
+    private boolean sendQueuedColorTem(){
+        if (queuedColorTem==NO_COLOR_TEM){
+            return false;
+        }
+        int next=queuedColorTem;
+        queuedColorTem=NO_COLOR_TEM;
+        if (next==color_tem){
+            return false;
+        }
+        modifyData(next);
+        return true;
     }
 
     @Override
